On the alias page, a contact suggestion whose name happens to match the localized home or work label is presented as a home or work suggestion, in its icon, its badge and its logged event. Performing it still picks the contact or the name, so the card promises one thing and does another. Contact suggestions should always look like contacts and be logged with the same event as any other contact, whatever the name. Nickname suggestions that match the home or work label, in any letter case, must keep their present look, event and behaviour.

The card decides what it is in two different ways. getView, getBadge and getLoggingEvent all start by comparing the alias with HOME_LOCATION and then WORK_LOCATION, and only when both comparisons fail do they reach anything else; in getView and getBadge that is where isGoogleContact is first consulted. performAction does it the other way round: it asks isGoogleContact first, and a contact card goes to the value sink whatever its alias says. Each order is reasonable alone, but together they disagree for a contact card whose alias equals one of the two labels.

Take a contact card with the alias "home" and an attached contact, and suppose the localized home label is "Home". Under the present lines equalsIgnoreCase matches, so the outer condition in getView is false and the contact branch is never entered; the card gets the home icon. getBadge skips its contact branch in the same way, and getLoggingEvent does not reach ay_2. Performing the card nevertheless calls onContactSelected with the contact. With the new condition, isLabelCard returns false because isGoogleContact is true, both nested conditions hold, and getView and getBadge enter their contact branches while getLoggingEvent gives ay_2.

The work label has the same fault one level further in. A contact card with the alias "Work", where the work label is also "Work", fails the home match, then matches the second one and is logged as aA. After the change it is logged as ay_2, like every other contact card. A contact card that has no contact attached yet is affected too: performAction hands its alias on as a name, so its badge should come from the contact == null branch of getBadge, which the new conditions let it reach.

There are two ways to bring the halves together. One is to let performAction test the labels first, so that a contact card called "Home" really saves a home. I reject that, because it would throw away the contact the person is choosing and change what a tap does. The action is the part that respects what the card was built to be, so the presentation should follow it. The header comment describes the label-first order as intended, but it also says performing can hand over a contact, and that is precisely where the two conflict.

The three methods repeat the same null check and comparison, and adding a third term to all six conditions would make them harder to read and easier to let drift apart. I put the rule in one private method, isLabelCard, which takes the string resource of the label. It requires a card that is not a contact card, a non-null alias, and a match that ignores case. The nesting in the callers stays as it is, so only the conditions change there.

For nickname cards the result must be identical. With isGoogleContact false, the new method reduces to the old test: an alias of "HOME" still matches a "Home" label, a null alias still matches neither label, and an ordinary nickname such as "Gym" still falls through both. The negated call in each condition is the exact counterpart of the old "null or not equal" form, so no nickname card changes its branch or its event.

The visible consequence beyond the icon and badge is in logging: contact cards named like a label move from the home or work event to ay_2. That is a correction, since those cards never set a home or work place. It remains to be checked that the page never builds a contact card as its way of offering home or work; probably it does not, because performing such a card goes to the value sink. The header comment, the comment on the case-insensitive match and the one on getLoggingEvent describe the old order, so they have to change as well, and the comment in performAction can point out why the two sides agree.

Tests should pin down contact cards with the home label and the work label as alias, each with and without an attached contact, checking the icon, the badge and the logged event against those of a contact with an ordinary name. A second group should hold nickname cards steady: an exact label, a label in different case, a null alias and an unrelated word. It is also worth asserting that performing the contact card named "Home" still reports the contact to the value sink, so that appearance and action are tied together in one case.

@@ -1,8 +1,9 @@
 /*
  * A suggestion card on the alias page for a nickname, a home/work label, or a contact. Its icon,
- * badge text and logging event are chosen by the same order of tests: first whether the alias
- * equals the localized home label ignoring case, then the work label, then contact versus plain
- * nickname. Performing the action either hands a contact or name to the page's value sink, or
+ * badge text and logging event follow what performing the card does. A contact card is always
+ * presented as a contact, even when its alias equals the localized home or work label. Any other
+ * card is tested against the home label ignoring case, then the work label, and is otherwise a
+ * plain nickname. Performing the action either hands a contact or name to the page's value sink, or
  * briefly swaps this card's alias into the page to save it.
  */
 package com.google.android.apps.gmm.place.personal.aliasing.contact;
@@ -56,10 +57,10 @@
     @Override
     public final ImageModel getView() {
         ImageModel imageModel;
-        // The match ignores case, so an alias that differs from the home label only in case still
-        // gets the home icon.
-        if (this.alias == null || !this.alias.equalsIgnoreCase(this.page.activity.getString(R.string.HOME_LOCATION))) {
-            if (this.alias == null || !this.alias.equalsIgnoreCase(this.page.activity.getString(R.string.WORK_LOCATION))) {
+        // The match ignores case, so a nickname card whose alias differs from the home label only
+        // in case still gets the home icon. A contact card never gets it.
+        if (!isLabelCard(R.string.HOME_LOCATION)) {
+            if (!isLabelCard(R.string.WORK_LOCATION)) {
                 if (this.isGoogleContact) {
                     rl contact = this.contact;
                     if (contact != null) {
@@ -85,8 +86,8 @@
 
     @Override
     public final CharSequence getBadge() {
-        if (this.alias == null || !this.alias.equalsIgnoreCase(this.page.activity.getString(R.string.HOME_LOCATION))) {
-            if (this.alias == null || !this.alias.equalsIgnoreCase(this.page.activity.getString(R.string.WORK_LOCATION))) {
+        if (!isLabelCard(R.string.HOME_LOCATION)) {
+            if (!isLabelCard(R.string.WORK_LOCATION)) {
                 if (this.isGoogleContact) {
                     rl contact = this.contact;
                     if (contact == null) {
@@ -127,13 +128,25 @@
     }
 
     /**
-     * Uses the same home, then work, then other order as getView and getBadge. The result is also
+     * Whether this card stands for the given home or work label. The alias is compared ignoring
+     * case. A contact card never stands for a label, even when the contact's name equals it,
+     * because performing the card picks the contact and does not save the label.
+     */
+    private final boolean isLabelCard(int labelId) {
+        return !this.isGoogleContact
+                && this.alias != null
+                && this.alias.equalsIgnoreCase(this.page.activity.getString(labelId));
+    }
+
+    /**
+     * Uses the same isLabelCard tests, home before work, as getView and getBadge. Contact cards
+     * and plain nicknames share the remaining event. The result is also
      * passed to onAliasChanged when a nickname card is performed.
      */
     private final aq getLoggingEvent() {
         aq eventCode;
-        if (this.alias == null || !this.alias.equalsIgnoreCase(this.page.activity.getString(R.string.HOME_LOCATION))) {
-            if (this.alias == null || !this.alias.equalsIgnoreCase(this.page.activity.getString(R.string.WORK_LOCATION))) {
+        if (!isLabelCard(R.string.HOME_LOCATION)) {
+            if (!isLabelCard(R.string.WORK_LOCATION)) {
                 eventCode = aq.ay_2;
             } else {
                 eventCode = aq.aA;
@@ -152,7 +165,8 @@
     @Override
     public final dk performAction() {
         // Contact cards go to the value sink: an attached contact as a contact, otherwise the
-        // alias text as a name.
+        // alias text as a name. This holds for every alias, which is why isLabelCard never treats
+        // a contact card as home or work.
         if (this.isGoogleContact) {
             if (this.contact != null) {
                 this.page.valueSink.onContactSelected(this.contact);
